Starting the app from the test host only keeps a picture of the screen where the walk ends. The splash and the first-run guide are listed with their texts, but never saved as images, so anyone checking how those screens look has to start the app by hand. I want a way to ask, when running it, for every screen on the way to be saved as its own PNG in a chosen directory, in the order they appear. Without that request, the run should behave and write exactly as it does now.

The `start` method sets up `StartActivity`, reports its texts and waits until it finishes. It then follows each next started activity in turn: it builds and sets up that activity, reports it, and taps `R.id.button1` when the screen is the `IndexActivity` guide. When no activity follows, it draws the decor view of the last screen into a bitmap and writes it to the file named by the `start.png` property, which defaults to `target/start-screen.png`. Every screen before the last is only printed as text. The splash especially is gone by the time the picture is taken, because the loop has already moved past it.

That is a real gap for a runner whose only job is to show what a user sees on start. The splash and the guide are the screens most likely to be laid out wrongly at 360 by 640 dp, and they are exactly the ones with no image. The fix is opt-in. A second system property names a directory, and when it is set, each screen is drawn right after it is reported and saved there. When the property is absent or empty, nothing new happens and the run writes only the one PNG it writes today. I make it opt-in because the class is run by name, and people who rely on the single file in `target` should not suddenly find extra images.

The drawing code already exists inline at the end of `start`. I lift it into a private `save(Activity, File)` that takes the decor view, creates an ARGB_8888 bitmap of its size, draws into it and compresses it to PNG at quality 100. The final screen then goes through the same method, with the same file name and the same "screen saved:" line as before. A second helper, `shot`, does nothing when no directory was asked for. Otherwise it names the file from a step number and the activity's simple class name and calls `save`. A third, `screensDir`, reads the property once, creates the directory if needed and returns null when the feature is off. Doing the directory work once at the top means a bad path fails before any activity is built, not halfway through the walk.

I could instead have made `start.png` accept a directory and switch behaviour on that. However, that property names a file today, and overloading it would change what an existing value means. A separate property keeps the old meaning intact. I also thought about taking each picture only at the point where the loop moves on, but the obvious place is right beside `report`, so text and picture describe the same moment. For the guide, that means before the button is tapped, which is the state a user sees first.

File names get a two-digit step prefix so the images sort in visiting order in a directory listing. I pad by hand with a leading "0" below 10 instead of formatting with `%02d`, so the digits never depend on the default locale. The counter starts at 1 for the launcher screen and goes up once per reported screen. Each name therefore matches one "activity:" line in the output, in the same order.

Take a run with `-Dstart.screens=target/screens`, where the splash leads to `IndexActivity`, whose button leads to a main screen, say `MainActivity`. Today the output holds three "activity:" lines and one file, `target/start-screen.png`, showing the main screen. With the new lines, the same three text reports appear, plus `target/screens/01-StartActivity.png`, `02-IndexActivity.png` and `03-MainActivity.png`, each followed by an indented "screen saved:" line. `target/start-screen.png` is still written with the main screen. Without the property, the same run gives the three reports and the one file, with no indented lines, exactly as now.

Some edge cases. The last screen is saved twice when the directory is on, once in the directory and once to `start.png`. I accept that, because it keeps the directory a complete sequence and keeps `start.png` unchanged. If the directory cannot be made, `screensDir` throws an `IllegalStateException` with the absolute path, instead of letting `FileOutputStream` fail later with a less clear message. The splash is drawn before `waitFor` lets it finish, so its image shows the splash itself, not a finishing blank. Sizes come from the decor view as before, and the `w360dp-h640dp` qualifier still governs them, so the new images match the final one.

Apart from the extracted drawing, `start` changes only in three ways: it resolves the directory and keeps a step counter, it calls `shot` after each `report`, and it calls `save` at the end. The class comment must now mention the optional per-screen images, because it currently says only the last screen is saved.

To check it, I would run the class once without the property and confirm that the output directory holds only the usual PNG. Then I would run it with the property and check that the number of files in the directory equals the number of "activity:" lines, and that their prefixes run from 01 upward with no gaps.

@@ -27,6 +27,7 @@
 /**
  * Starts the app in its host (README: "Start the app"): the launcher activity, past the splash, to
  * where it lands; prints each activity and its visible texts and saves a PNG of the last screen.
+ * With -Dstart.screens=dir it also saves every screen on the way, in order, as dir/NN-Activity.png.
  * Not a test of a job: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,28 +37,58 @@
 
 	@Test
 	public void start() throws Exception {
+		File screens = screensDir();
+		int step = 0;
 		Activity screen = Robolectric.setupActivity(StartActivity.class);
 		report(screen);
+		shot(screen, screens, ++step);
 		TestSupport.waitFor(screen::isFinishing);
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		while (next != null) {
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			TestSupport.waitFor(() -> true);
 			report(screen);
+			shot(screen, screens, ++step);
 			if (screen instanceof IndexActivity) {
 				// the first-run guide: its button leads on, as a user taps it
 				screen.findViewById(R.id.button1).performClick();
 			}
 			next = shadowOf(screen).getNextStartedActivity();
 		}
+		File png = new File(System.getProperty("start.png", "target/start-screen.png"));
+		save(screen, png);
+		System.out.println("screen saved: " + png.getAbsolutePath());
+	}
+
+	/** The directory named by -Dstart.screens, made if missing; null when only the last screen is wanted. */
+	private static File screensDir() {
+		String dir = System.getProperty("start.screens");
+		if (dir == null || dir.isEmpty()) {
+			return null;
+		}
+		File screens = new File(dir);
+		if (!screens.isDirectory() && !screens.mkdirs()) {
+			throw new IllegalStateException("cannot make " + screens.getAbsolutePath());
+		}
+		return screens;
+	}
+
+	private static void shot(Activity screen, File screens, int step) throws Exception {
+		if (screens == null) {
+			return;
+		}
+		File png = new File(screens, (step < 10 ? "0" : "") + step + "-" + screen.getClass().getSimpleName() + ".png");
+		save(screen, png);
+		System.out.println("  screen saved: " + png.getAbsolutePath());
+	}
+
+	private static void save(Activity screen, File png) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("start.png", "target/start-screen.png"));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen saved: " + png.getAbsolutePath());
 	}
 
 	private static void report(Activity screen) {
